`ShopDedListAdapter` lets a caller change `dedPrice`, but rows already on screen keep the old amount until something else rebinds them. A row that scrolls in later shows the new amount, so the list can show two different deduction prices at once, which is confusing on an order page.

Assigning `dedPrice` should bring every row up to date by itself, and the rest of each row should not be bound again. Assigning the value it already holds should refresh nothing. It is acceptable that the assignment must then happen on the main thread, outside a layout pass. Construction stays as it is.

Today `dedPrice` is a plain `var` declared in the constructor, and `convert` copies it into `payTextView` each time a row is bound. Assigning the property stores a new string and does nothing else. `RecyclerView` is never told that anything changed, so it has no reason to bind the rows it already shows. The file's own header comment admits this: a change affects only rows bound after it.

That is awkward because the price is shared by every row rather than taken from each bean. Suppose the adapter holds two beans, both rows are on screen, and `dedPrice` is "10.00". When a caller assigns "8.50", both rows still read "10.00". If a longer list is then scrolled, a newly bound row reads "8.50" beside older ones that read "10.00". Every caller has to remember a separate notify call to avoid this, although only the adapter knows that its rows depend on this property.

I want the setter to own the refresh. For that, `dedPrice` has to move out of the constructor header and become a property in the class body, initialised from a constructor parameter of the same name. Construction in `MyShopConfirmOrderActivity` passes the list and the price by position, and that call keeps compiling. The property stays a public `var` of type `String`, so existing reads and assignments compile as well. The initialiser writes the backing field directly, so building an adapter does not trigger a notification.

The simplest setter would call `notifyDataSetChanged`, but that rebinds whole rows, including the subtitle and the balance, to replace one string. It also discards what `RecyclerView` knows about the individual items. A ranged change with a payload describes the event precisely: the same items are in the same places, and only the price differs. The default item animator also reuses the existing view holder when a payload is present, so the rows should not cross-fade on each price change.

A payload needs a receiver. `BaseQuickAdapter` passes payload binds to a three-argument `convert`, whose default implementation does nothing, so I have to override it or the notification would have no visible effect. The override calls the superclass first and then sets the price if the list of payloads contains the price marker. I test with `contains` because `RecyclerView` can merge several pending payloads for one item. Payloads of any other kind keep the handling they have now. If a full change is also pending for the row, the payload list arrives empty and the ordinary `convert` binds everything, price included.

Both bind paths must write the price in the same way, so I move the `setText` call for `payTextView` into a small private function, and the comment about the shared value moves with it. The ordinary `convert` calls that function where it set the text before, so a full bind gives the same result as now.

The range needs care. Adapter positions include a header view if one has been added, so the notification starts at `headerLayoutCount` and covers `data.size` items. Without a header and with two beans, going from "10.00" to "8.50" marks positions 0 and 1, and both rows then read "8.50". With a header, the same assignment marks positions 1 and 2. An empty list gives a count of zero, so no row is touched. Assigning "8.50" a second time returns early, because every row either shows that value or already has a refresh pending.

One consequence does reach callers. Assigning `dedPrice` used to be safe anywhere, but it now notifies a `RecyclerView`, so it must run on the main thread and not while the list is computing a layout. I state this in the comment on the property. A caller that still follows the assignment with its own `notifyDataSetChanged` stays correct and only does redundant work. Whether any caller assigns the price from a background thread still has to be checked.

A test should register an adapter data observer and pin down the notification: two beans and a new price give one ranged change starting at 0 with a count of 2, the same price gives none, and an added header moves the start to 1. A second test should bind a row through the payload path and check that `payTextView` changes while `subtitleTextView` and `number` keep their text. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds the rows of point balances that can be used for deduction. Each row shows the shared
  * dedPrice, the remaining balance, and a title whose text and colour depend on is_ded. The
  * selection icon shows as checked only when isChecked and is_ded are both set. dedPrice is a
- * public var read on each bind, so changing it affects only rows bound after the change.
+ * public var, and assigning a different value refreshes the price text of every row without
+ * binding the rest of the row again.
  */
 package com.fenvono.cn.feature.main.myshop.adapter
 
@@ -19,12 +20,30 @@
  * The list is cast rather than copied, so the caller's list must be mutable and it is shared with
  * the adapter.
  */
-class ShopDedListAdapter(data : List<ShopDedListBean>,var dedPrice : String) : BaseQuickAdapter<ShopDedListBean, BaseViewHolder>(R.layout.item_shop_ded_list,data as MutableList<ShopDedListBean>) {
+class ShopDedListAdapter(data : List<ShopDedListBean>,dedPrice : String) : BaseQuickAdapter<ShopDedListBean, BaseViewHolder>(R.layout.item_shop_ded_list,data as MutableList<ShopDedListBean>) {
+
+    companion object {
+        // Marks a change that concerns only the shared price text of a row.
+        private const val DED_PRICE_PAYLOAD = "dedPrice"
+    }
+
+    /**
+     * The price shown in every row. Assigning a different value notifies the list, so it must be
+     * done on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var dedPrice : String = dedPrice
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Adapter positions include the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount,data.size,DED_PRICE_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, bean: ShopDedListBean) {
         var titleTextView = holder.getView<TextView>(R.id.titleTextView)
-        // Every row shows the same dedPrice value, not a value taken from its own bean.
-        holder.setText(R.id.payTextView,dedPrice)
+        bindDedPrice(holder)
         holder.setText(R.id.subtitleTextView,"剩余"+bean.title+"：")
         holder.setText(R.id.number,bean.balance)
         val choiceImageView = holder.getView<ImageView>(R.id.choiceImageView)
@@ -71,4 +90,20 @@
         }
 
     }
+
+    /**
+     * Partial bind. A price change replaces only the price text and leaves the other views alone.
+     */
+    override fun convert(holder: BaseViewHolder, bean: ShopDedListBean, payloads: List<Any>) {
+        super.convert(holder,bean,payloads)
+        // Several pending payloads can be merged into one bind.
+        if(payloads.contains(DED_PRICE_PAYLOAD)){
+            bindDedPrice(holder)
+        }
+    }
+
+    private fun bindDedPrice(holder: BaseViewHolder) {
+        // Every row shows the same dedPrice value, not a value taken from its own bean.
+        holder.setText(R.id.payTextView,dedPrice)
+    }
 }
